Failed logins are checked in this test class by comparing the code of the last key "1" message with "1", written out in full each time. Backend requests are counted with a one-off inline stream. Both make the tests harder to read and to extend.

The class should have one clear way to say "this login was refused" and one to say "the backend saw this request N times". Two gaps in coverage should also close. A refused takeover-code login must leave no session for AutoLogin to restore. A guest account must survive a logout and come back through the choice dialog.

Today the class has one helper for the success path. `login()` asserts that the latest key "1" message carries code "0" and parses its msg field as the user object. The failure path has no such helper. In `autoLoginKeepsTheSessionUntilLogout` and in `takeOverCodeLogsInToTheSameAccount` the same line appears, `assertEquals("1", last("1").getString("code"))`, three times in all. Counting backend requests happens once, inline in `switchUserAndLoginByType`. There, `host.server.lines().stream().filter(...).toArray().length` feeds a local that is only used in one assertion.

I want a matching helper for refusals, which I'll call `loginFailed()`. It reads `last("1")`, asserts the code is "1" and returns the message, so a later check can look at it. It keeps exactly the current assertion, an `assertEquals` on the string "1". If a message comes back with code "0" where a refusal was expected, both the old line and the new helper fail on the same comparison, expected "1" and actual "0". No check becomes looser. The three call sites now read as what they mean, and the comments above them still hold word for word.

For counting I'll add `backendCount(String fragment)`. It streams `host.server.lines()`, keeps the lines that contain the fragment and returns the count as an int. That is the filter already used for goods/list, so `lines()` is used the same way it is now. Only `toArray().length` gives way to `count()` and a cast. Take a log in which two lines contain "goods/list". The old expression gives 2 from the array length, and `backendCount("goods/list")` gives 2 from the count. `assertEquals(2, ...)` passes in both cases. If the log has three such lines, both give 3 and the test fails the same way. The comment over that assertion still says what is counted and how many times, so I only need to reword it a little.

I considered folding the count into the existing `backendSaw`/`assertBackendSaw` pair. Those live in the base class, though, and are probably shared by sibling tests. Changing their signature or meaning from here is not my call. A private helper next to `login()` stays local and changes nothing outside this class.

The first gap in coverage is in the takeover test. Right now it only checks that the old password "first1" is refused, with code "1", before "second2" succeeds. It never checks that a refused attempt leaves no state behind. The test has just run Logout, and the autoLogin test establishes that Logout drops the saved session, so AutoLogin answers code "1". A refused takeover login should not change that. So between the two attempts I run "AutoLogin" and assert `loginFailed()` again. A broken SDK that stored a half-made session on a wrong password would make AutoLogin answer "0" at this point, and the test would then catch it. The later "second2" attempt still checks the same uid and a non-empty token as before. Each `last("1")` read picks the newest message, so the extra AutoLogin reply does not get in the way.

The second gap is guest accounts across a logout. The guest test shows that a repeated Login 0 on a device without a logout returns the same uid. The switch-user test shows that LoginByType with an already-used kind returns the same account. Nothing checks the path a real player takes: log in as guest, log out, then choose Guest again on the dialog. The facebook/google test already chains "Logout", "Login 0" and a button click, and the guest test already uses "click Guest" then "click OK". So a new test, `guestAccountSurvivesLogout`, can rely on commands this class already knows work. It logs in with LoginByType GUEST and keeps the uid. It then runs Logout, Login 0, click Guest and click OK, and asserts that the uid matches and no dialog stays open.

One edge case is what `last("1")` returns after a Logout. The facebook/google test reads `login()` straight after a Logout and a new login in one `run` call, so the newest message belongs to the login. The same holds in the new test, and no `UnityPlayer.clear()` is needed there. In the takeover test the `clear()` before the first attempt stays where it is. That keeps the refusal check tied to messages sent after the logout.

Nothing else has to change. `backendCount` uses only what the file already uses, `host.server.lines()`, streams and `String.contains`. No import is added, because the streams are used through method calls on the list. `loginFailed` uses `last` and `assertEquals`, both already in use. The names other code may depend on stay as they are. That covers the public test methods, the `login()` helper and the class name.

What the tests now pin down is a refused login as a distinct outcome with code "1", in three existing places and one new one. They also pin down the exact goods/list request count through a reusable counter. Finally, they pin down two session rules: a wrong takeover password leaves nothing behind, and a guest account outlives a logout.

@@ -31,6 +31,23 @@
         JSONObject message = last("1");
         assertEquals("0", message.getString("code"));
         return new JSONObject(message.getString("msg"));
+    }
+
+    /**
+     * Fails the test unless the latest key "1" message has code "1", the answer for a refused or
+     * impossible login. Returns that message for any further checks.
+     */
+    private JSONObject loginFailed() throws Exception {
+        JSONObject message = last("1");
+        assertEquals("1", message.getString("code"));
+        return message;
+    }
+
+    /**
+     * Counts the lines of the backend's request log that contain the given fragment.
+     */
+    private int backendCount(String fragment) {
+        return (int) host.server.lines().stream().filter(l -> l.contains(fragment)).count();
     }
 
     @Test
@@ -79,7 +96,7 @@
     public void autoLoginKeepsTheSessionUntilLogout() throws Exception {
         run("Init", "AutoLogin");
         // With no saved session, AutoLogin answers code "1".
-        assertEquals("1", last("1").getString("code"));
+        loginFailed();
         run("CYISDKManager.LoginByType GUEST");
         String uid = login().getString("uid");
 
@@ -92,7 +109,7 @@
         // Logout drops the saved session, so AutoLogin fails again and Login 0 falls back to the
         // choice dialog.
         run("Logout", "AutoLogin");
-        assertEquals("1", last("1").getString("code"));
+        loginFailed();
         run("Login 0");
         host.find("Guest", false);
     }
@@ -101,9 +118,8 @@
     public void switchUserAndLoginByType() throws Exception {
         run("Init", "SwitchUser 2");
         String facebook = login().getString("uid");
-        // Counts goods/list requests in the backend log. Exactly two are expected by this point.
-        int goodsFetches = host.server.lines().stream().filter(l -> l.contains("goods/list")).toArray().length;
-        assertEquals(2, goodsFetches);
+        // The backend log must hold exactly two goods/list requests by this point.
+        assertEquals(2, backendCount("goods/list"));
         run("SwitchUser 3");
         String google = login().getString("uid");
         assertNotEquals(facebook, google);
@@ -137,10 +153,24 @@
 
         UnityPlayer.clear();
         run("LoginWithTakeOverCode " + code.group(1) + " first1");
-        assertEquals("1", last("1").getString("code"));
+        loginFailed();
+        // A rejected takeover login must not leave a session behind for AutoLogin to restore.
+        run("AutoLogin");
+        loginFailed();
         run("LoginWithTakeOverCode " + code.group(1) + " second2");
         assertEquals(uid, login().getString("uid"));
         // Logging in by takeover code starts a new session with a non-empty token.
         assertFalse(login().getString("token").isEmpty());
     }
+
+    @Test
+    public void guestAccountSurvivesLogout() throws Exception {
+        run("Init", "CYISDKManager.LoginByType GUEST");
+        String uid = login().getString("uid");
+        // Logout ends the session but not the device's guest account, so going back through the
+        // choice dialog as a guest must land on the same uid with no dialog left open.
+        run("Logout", "Login 0", "click Guest", "click OK");
+        assertEquals(uid, login().getString("uid"));
+        assertNull(host.topDialog());
+    }
 }
